A `GoogleAddressSearchResult` accepts any float as its relevance, including NaN and the two infinities. These values are not scores, and they upset any ordering by relevance: NaN is neither above nor below a real score, and positive infinity beats every one of them. A single malformed score can therefore misplace an address in the results.

A result built with such a value, or restored from a parcel that holds one, should report the same -1 relevance that already stands for a missing score. The result itself must stay usable, and every finite relevance, negative ones included, must be kept exactly as given.

The constructor stores its `relevance` argument with a plain assignment, so whatever float arrives becomes the public property. The KDoc on that property only says that the relevance is assigned by Google Places, and nothing there tells a reader that the value might not be a usable number. A float has three values that can never be a score: NaN, positive infinity and negative infinity. All three pass through today.

These values can come from ordinary input. In Kotlin, `"1e40".toFloat()` does not fail but returns positive infinity, because the number is too large for a float, and a zero divided by zero during scaling gives NaN. The search result parser passes -1f when it has no score, so the program already has a way to say that the relevance is missing. I still have to check whether another caller passes a computed or parsed score, but the property is public and should hold up regardless.

The harm appears when results are compared. With `relevance` set to Float.NaN, both `relevance < 0.4f` and `relevance > 0.4f` are false, so a hand-written comparison treats the result as tied with everything. A comparator built on `compareTo` behaves differently: it places NaN above every other float, so a descending sort puts the malformed result first. Code that ranks by relevance probably uses one of these two forms, and neither gives a sensible position.

I want to map the three non-finite values to -1f inside the constructor. Throwing from `require` is the obvious alternative, but the score is only a ranking hint, while the place id and the address are what the user needs. Losing a whole result, or failing while state is being restored from a parcel, is a worse outcome than ranking it as unscored. Making the property nullable would express the missing score more clearly, but `relevance` overrides a member of `PoiSearchResult`, so that would spread to the interface's other users. Clamping positive infinity to a large number would invent a score that nobody assigned.

The constructor is the right place because `createFromParcel` also builds its result by calling it. A parcel that carries NaN is therefore corrected when it is read, with no second check in the creator. The read order and the types in the parcel do not change, so the stored layout stays as it is. I want the creator's KDoc to mention this, because otherwise someone may add a redundant check there or assume that the raw float survives.

The check should be `isFinite()` and nothing stricter. It is tempting to treat every negative value as unknown, but nothing in this class states the range of a real score, and changing -0.5f could alter an order that somebody relies on. With the finite check, 0.75f stays 0.75f, 0f stays 0f, and the -1f from the parser stays -1f. Float.NaN, which the property returns unchanged today, becomes -1f, and so does Float.POSITIVE_INFINITY.

The value -1f deserves a name, since the KDoc and the code both need to refer to it. A private constant in the companion object is enough, next to a small private function that makes the decision. I keep the constant private because callers can go on passing the literal, and I have no need to widen the public surface. The constructor's parameter names and types also stay, because the parser passes `relevance` and `attribution` as named arguments.

A test should construct results with NaN, positive infinity and negative infinity, and expect a relevance of -1f each time. It should also pin that 0.75f, 0f, -0.5f and -1f come back unchanged, so that nobody tightens the rule by accident. For the parcel path, a normal round trip is not enough, because the constructor has already replaced the bad value before anything is written. That test has to fill a parcel by hand with NaN in the relevance position and then read it through `CREATOR`.

@@ -27,6 +27,9 @@
     /**
      * Relevance to the search query, assigned by Google Places.
      *
+     * This is always a finite number, so results can be ordered by it. [UNKNOWN_RELEVANCE] means
+     * that there is no usable score: either the caller had none, or it passed NaN or an infinity.
+     *
      * @see PoiSearchResult.relevance
      */
     override val relevance: Float
@@ -36,6 +39,10 @@
      */
     override val attribution: Attribution?
 
+    /**
+     * A finite relevance is kept as given. NaN and the infinities are accepted, but stored as
+     * [UNKNOWN_RELEVANCE]: a malformed score should not cost the user an otherwise good address.
+     */
     constructor(
         placeId: String, address: Address2, distance: Distance?,
         relevance: Float, attribution: Attribution?
@@ -43,7 +50,7 @@
         this.placeId = placeId
         this.address = address
         this.distance = distance
-        this.relevance = relevance
+        this.relevance = finiteRelevance(relevance)
         this.attribution = attribution
     }
 
@@ -93,6 +100,9 @@
         /**
          * Reads in the exact order used by writeToParcel. The address must be read with
          * Address2.CREATOR because it was written without a class header.
+         *
+         * The relevance needs no check here. The constructor replaces a value that is not finite,
+         * whichever way the result is created.
          */
         override fun createFromParcel(parcel: Parcel): GoogleAddressSearchResult {
             return GoogleAddressSearchResult(
@@ -111,6 +121,23 @@
 
     companion object {
 
+        /**
+         * Stands for a missing score. Callers that have no relevance pass this same value, so it
+         * must not change on its own.
+         */
+        private const val UNKNOWN_RELEVANCE = -1f
+
+        /**
+         * Returns [relevance] if it is a finite number, and [UNKNOWN_RELEVANCE] otherwise.
+         *
+         * NaN is neither above nor below a real score, and an infinity outranks or trails all of
+         * them, so neither can take part in a meaningful order. Finite negative values are left
+         * alone, because the range of real scores is not defined here.
+         */
+        private fun finiteRelevance(relevance: Float): Float {
+            return if (relevance.isFinite()) relevance else UNKNOWN_RELEVANCE
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<GoogleAddressSearchResult?> =
             GoogleAddressSearchResultCreator()
